On the substitution preferences screen, a choice the user has made in the spinner but not yet saved is lost whenever the presenter delivers the options or the saved preference again. The spinner jumps back without notice, and pressing save then stores an option the user did not want. An unsaved choice should stay selected through such reloads for as long as the fragment lives and the option is still offered. It should also stay after a failed save, so the user can try again. When there is no unsaved choice, the spinner should keep showing what the presenter reports.

The spinner selection is the only record of what the user picked, and two presenter callbacks overwrite it unconditionally. displayAvailableSubstitutions gives the spinner a new ArrayAdapter, and Android's Spinner selects the first item when its adapter is replaced. displayUserPreferredSubstitution calls setSelection for any option it finds in substitutionOptionViewDataList. Neither method checks whether the user has moved the spinner since the last callback.

This matters because the listener is attached again every time the fragment resumes. The presenter probably delivers the options and the preference again on each attach, although that still has to be checked in the presenter. If it does, switching to another app for a moment is enough to lose a pick. A slow preference load that finishes after the user has already chosen something has the same effect.

Take the options A, B and C, with B saved, and a user who picks C at position 2 without saving. Under the present code, a new call to displayAvailableSubstitutions puts the spinner on position 0. The following displayUserPreferredSubstitution with B moves it to position 1. If the user now presses save, onSaveClicked sends B, and nothing has indicated that C was dropped.

The fragment has to tell its own selections apart from the user's. I keep two fields for this. presentedOption is the option the fragment last selected on the presenter's behalf, or the saved preference it was last told about. unsavedOption is the user's pick that differs from presentedOption. Before either callback changes anything, trackUnsavedOption reads the spinner and compares the selected option with presentedOption.

The obvious alternative is to record picks in the spinner's onItemSelected listener. I prefer not to, because that listener also fires for selections made in code, and it is notified around layout rather than at the moment setSelection runs. Reading selectedItemPosition directly, just before it is about to be overwritten, gives the current value with no dependence on when a notification arrives. It also leaves the listener with its single job of styling the selected text.

With the same example under the new code, displayAvailableSubstitutions first tracks the selection. Position 2 is C, presentedOption is B, so unsavedOption becomes C. After the adapter is replaced, C is still in the list and the spinner goes back to position 2. When displayUserPreferredSubstitution arrives with B, presentedOption becomes B, unsavedOption is still C, and the selection is not touched. Pressing save sends C.

A pick of A, the first option, is the awkward case. After a reload the adapter itself would put the spinner on A, so if I recorded A as the presented option, the next tracking call would conclude that the user had picked nothing. The saved B would then replace the pick. That is why presentedOption becomes null when an unsaved option is restored: A differs from null, so it is still recognised as the user's choice. Only when there is no pick to restore does the first item become the presented option.

The pick must also stop being special at the right time. When displayUserPreferredSubstitution reports the same option as unsavedOption, the choice is evidently saved, so the field is cleared and later preferences are followed again. If the user moves the spinner back to the presented option, tracking clears the field as well. In both cases the screen goes back to behaving as it does today.

I do not clear the pick in onSaveClicked, because pressing save does not mean the save has succeeded. If onFailedSavingUserProfile arrives, the toast appears and the user should still have the option selected for another attempt, even if the old preference is reported again. There is no success callback among the methods here that could clear the pick, so I treat the reported preference as the confirmation. If the presenter never reports a preference after a successful save, the spinner simply stays on the option that was saved.

An option can disappear between loads. If a non-empty list no longer contains the pick, I drop it and let the first item stand until the preference arrives, which matches the present result. An empty list is different: it gives the spinner nothing to select and says little about whether the pick is still valid. I keep the pick in that case, so a later list that contains it can restore it.

Saving and tracking both need the selected option, and both must cope with position -1 when nothing is selected. At present onSaveClicked checks the position against the list indices, and getPreferredSubstitutionOption then reads the position a second time without a check. One helper that returns null for a position outside the list serves both uses. onSaveClicked still does nothing without a selection, and it still fails through requireView when there is no view.

Tracking in onPause covers the case where the same fragment instance loses its view and later gets a new one. A fresh spinner has no adapter and therefore no selected position, so the tracking helper returns early and leaves the remembered pick alone. onPause does not need a view today, so trackUnsavedOption also returns early when view is null instead of introducing a new exception. I do not write the pick to saved instance state. PreferencesActivity creates a PreferencesFragment directly, and whether such state would reach a recreated fragment still has to be checked. The guarantee is therefore limited to the lifetime of the instance.

Restoring a pick relies on equals, just as looking up the saved preference already does. If the presenter builds new SubstitutionOptionViewData objects for every load, they need value equality for the pick to be found. The existing contains and indexOf calls make the same assumption, so that is probably true, but it is worth confirming. One limit remains: while the first item is showing only by default, a user who wants exactly that item cannot be told apart from one who has not chosen.

Tests should drive the listener callbacks and check selectedItemPosition. The main case is B saved, C picked, then both callbacks repeated: the spinner must stay on position 2 and save must send C. The same sequence with A picked pins down the null presentedOption. Further cases are a list without the pick, an empty list followed by a full one, a failed save followed by the old preference, and a reported preference equal to the pick followed by a different preference, which must then be shown. With no pick at all, the reported preference must still be selected.

@@ -5,6 +5,9 @@
  * substitutionOptionViewDataList and the spinner adapter in the same order. Because of that, a
  * spinner position is also an index into the list, which both displayUserPreferredSubstitution and
  * onSaveClicked rely on.
+ *
+ * An option the user has picked but not saved is remembered separately from what the presenter
+ * reports. Reloading the options or the saved preference therefore does not replace the pick.
  */
 package com.pelranex.settings
 
@@ -45,6 +48,19 @@
      * The order must match the adapter's items: spinner position i always maps to element i.
      */
     private val substitutionOptionViewDataList = mutableListOf<SubstitutionOptionViewData>()
+
+    /**
+     * The saved preference last reported by the presenter, or the first option while no preference
+     * has been reported for the current list. A selection that differs from it was made by the user.
+     * It is null after an unsaved pick has been restored, so that the pick still counts as one.
+     */
+    private var presentedOption: SubstitutionOptionViewData? = null
+
+    /**
+     * The user's pick that the presenter has not reported as the saved preference yet, or null when
+     * there is none. It is only up to date right after trackUnsavedOption.
+     */
+    private var unsavedOption: SubstitutionOptionViewData? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -80,11 +96,11 @@
     }
 
     override fun onSaveClicked() {
-        val position = requireView().findViewById<Spinner>(R.id.profilePreferencesSpinner).selectedItemPosition
-        // selectedItemPosition is -1 when nothing is selected. For example, with an empty list the
-        // indices are empty, so saving does nothing instead of indexing out of range.
-        if (position !in substitutionOptionViewDataList.indices) return
-        preferencesPresenter.setPreferredSubstitutionOption(getPreferredSubstitutionOption())
+        // Saving does nothing when nothing is selected, for example with an empty list.
+        val selectedOption = getSelectedSubstitutionOption() ?: return
+        // The pick stays unsaved until the presenter reports it as the preference, so a failed
+        // save leaves it selected for another try.
+        preferencesPresenter.setPreferredSubstitutionOption(selectedOption)
     }
 
     override fun trackScreenView() {
@@ -92,10 +108,13 @@
     }
 
     /**
-     * Reads the spinner position again without checking it, so callers must check the bounds
-     * first, as onSaveClicked does.
-     */
-    private fun getPreferredSubstitutionOption() = substitutionOptionViewDataList[requireView().findViewById<Spinner>(R.id.profilePreferencesSpinner).selectedItemPosition]
+     * Returns null when nothing is selected, because selectedItemPosition is then -1 and lies
+     * outside the list.
+     */
+    private fun getSelectedSubstitutionOption(): SubstitutionOptionViewData? {
+        val position = requireView().findViewById<Spinner>(R.id.profilePreferencesSpinner).selectedItemPosition
+        return substitutionOptionViewDataList.getOrNull(position)
+    }
 
     override fun onResume(subscriptionManager: SCRATCHSubscriptionManager) {
         super.onResume(subscriptionManager)
@@ -106,18 +125,32 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed before the next resume, and the spinner selection with it.
+        trackUnsavedOption()
         preferencesPresenter.detachListener()
     }
 
     override fun displayUserPreferredSubstitution(substitutionOptionViewData: SubstitutionOptionViewData?) {
         // A null option, an unknown option, or a call made before any options were loaded leaves
         // the selection unchanged. The lookup uses equals.
-        if (substitutionOptionViewDataList.contains(substitutionOptionViewData)) {
-            requireView().findViewById<Spinner>(R.id.profilePreferencesSpinner).setSelection(substitutionOptionViewDataList.indexOf(substitutionOptionViewData))
+        if (!substitutionOptionViewDataList.contains(substitutionOptionViewData)) return
+
+        trackUnsavedOption()
+        presentedOption = substitutionOptionViewData
+        // The user's pick has become the saved preference, so it is no longer unsaved.
+        if (unsavedOption == substitutionOptionViewData) {
+            unsavedOption = null
+        }
+        if (unsavedOption == null) {
+            selectOption(substitutionOptionViewData)
         }
     }
 
     override fun displayAvailableSubstitutions(availableOptions: List<SubstitutionOptionViewData>) {
+        // This must come first: the spinner position is an index into the list that is about to
+        // change, and the new adapter resets the selection.
+        trackUnsavedOption()
+
         // The list is cleared and refilled rather than replaced, so the same instance stays in
         // place while its contents change.
         substitutionOptionViewDataList.clear()
@@ -132,13 +165,15 @@
                 adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, substitutionOptionViewDataList.map { it.displayName }).apply {
                     setDropDownViewResource(R.layout.item_fragment_profile_preferences_substitution_item)
                 }
+                restoreUnsavedOption()
             }
         }
     }
 
     /**
      * Load failures and save failures are both shown the same way: the message goes straight into
-     * a long toast.
+     * a long toast. Neither changes the spinner selection, so a pick that could not be saved stays
+     * selected.
      */
     override fun onFailedLoadingSubstitutionOptions(message: String) {
         showErrorToast(message)
@@ -148,6 +183,41 @@
         showErrorToast(message)
     }
 
+    /**
+     * Compares the current selection with presentedOption to find out whether the user has picked
+     * something else. Call it before changing the list, the adapter or the selection.
+     */
+    private fun trackUnsavedOption() {
+        if (view == null) return
+        // Without a selection there is nothing to compare, and an earlier pick is kept.
+        val selectedOption = getSelectedSubstitutionOption() ?: return
+        unsavedOption = if (selectedOption == presentedOption) null else selectedOption
+    }
+
+    /**
+     * Selects the unsaved pick again after the adapter was replaced. Without such a pick, the first
+     * option stays selected, as the new adapter left it.
+     */
+    private fun restoreUnsavedOption() {
+        if (substitutionOptionViewDataList.isEmpty()) {
+            // The pick is kept, because a later list may contain it again.
+            presentedOption = null
+        } else if (substitutionOptionViewDataList.contains(unsavedOption)) {
+            presentedOption = null
+            selectOption(unsavedOption)
+        } else {
+            unsavedOption = null
+            presentedOption = substitutionOptionViewDataList.first()
+        }
+    }
+
+    /**
+     * The option must be in the list.
+     */
+    private fun selectOption(option: SubstitutionOptionViewData?) {
+        requireView().findViewById<Spinner>(R.id.profilePreferencesSpinner).setSelection(substitutionOptionViewDataList.indexOf(option))
+    }
+
     private fun showErrorToast(text: String) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
